The batch executor always runs the program for one combination of variable values at a time. With several variables the number of combinations is the product of their value counts, and a batch of short, independent runs takes as long as all of them added up, even on a machine with idle cores. I would like to set how many combinations may run at the same time through a system property, ApplicationBatchExecutor.parallelism. Missing, or 1, should behave exactly as today. With a higher value, an error exit under terminateOnError should still end the JVM with that code, and stop the other runs first.

Today the public execute(String[]) builds its variables from system properties and sorts them by order. It then uses one HashMap, actualVariables, as an odometer readout. On every pass it writes the current values into that map, logs "execution n of m", and runs the program through the private execute(Map,String[]) on an unmodifiable view of the same map. After that it steps the odometer. Everything is strictly sequential. The next combination is only formed after the previous process has exited, because the map is overwritten in place.

That design is the reason no two runs can overlap. The map is shared and mutated, so handing it to a second run would let the values shift under a run that is still going. A subclass keeping the map from prepareApplication would see it change too. The output pool is also sized for one run. The constructor builds a ThreadPoolExecutor with a maximum of 4 threads, a SynchronousQueue and AbortPolicy, and each run needs two Copy tasks plus a timeout watcher when processTimeout is above zero. A second concurrent run would quickly hit a RejectedExecutionException.

I want the run count to come from a system property, in line with how the variables and their order are already configured. The prefix ApplicationBatchExecutor. is already in SYSTEM_PROPERTY_BASE, so the new name is that base plus "parallelism". I read it once in the constructor and keep it in a final field, because the output pool has to be sized before any run starts. A missing property gives "1". Anything below 1 is raised to 1. A non-numeric value makes Integer.parseInt throw, the same way a bad variableOrder value does today. The one difference is that the failure now surfaces when the executor is constructed.

The pool maximum becomes 4 times the parallelism. With the default of 1 that is 4, so today's behaviour is untouched. I looked at a cached, unbounded pool as the simpler choice, but the bound and the AbortPolicy look deliberate. Four per run keeps the old ratio: up to three tasks per live run, plus at least one spare for the copy tasks of a finished run that are still draining when the next run starts. I rewrite the constructor comment to say this, because "at most four tasks" is no longer true once the property is set.

The odometer walk needs a different shape. Instead of running inside the stepping loop, I first collect every combination into a list. Each one goes into a fresh HashMap wrapped by Collections.unmodifiableMap, so every run owns its own map. The stepping code and its comment stay as they are. After a2b3 both variables wrap, the iterator runs out, i becomes null, and now that ends the collecting loop instead of the running loop. The combinations product stays as it was. Its comment says it only feeds the log line, and that stays true, because I bound the run loops by the list size rather than by the product.

With a parallelism of 1 the runs then go through the list in order. Each one logs, runs, and calls System.exit(e) when exitCodeMeansError(e) and terminateOnError both hold. That is the old sequence with the collecting moved up front. The log text moves into a small static helper, so the sequential and parallel paths write the identical "execution n of m; variables:" block. The helper still iterates the entry set of a HashMap wrapped unmodifiably, so the order of lines in the log is the same as now.

With a value above 1 a separate method takes over. It creates a fixed pool of daemon threads, as many as the smaller of the parallelism and the number of combinations, so two combinations with a parallelism of 8 do not start eight threads. It submits one task per combination to an ExecutorCompletionService. Each task logs its own "execution n of m" line when it actually starts and then calls the existing private execute. That method already records its process in runningProcesses under the monitor and removes it there, so it is safe to call from several threads. The per-run timeout watcher is a fresh Runnable each time and syncs on itself, so it needs no change.

The main thread takes results in the order the runs finish rather than the order they were submitted. That is what makes terminateOnError useful here. As soon as any run reports an error, I call close() before System.exit(e). Without that, a System.exit from the batch would leave the other child processes running as orphans, since exit does not run the caller's try-with-resources. Sequentially that never mattered, because only one process existed at that moment. close() destroys everything still in runningProcesses and shuts down the output pool. Any run that starts afterwards finds the set null and destroys its own process at once.

An exception from one run, such as prepareApplication failing, surfaces from Future.get as an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so callers see the same exception type they get today on the sequential path. The finally block calls shutdownNow on the runner pool. That stops runs not yet started and interrupts those blocked in p.waitFor. Their processes stay in runningProcesses until the caller closes the executor. The one known caller wraps the executor in try-with-resources, so close runs and destroys them.

For an example, take A={a1,a2} with order 0 and B={b1,b2,b3} with order 1, and no timeout. Today the six runs happen one after another, a1b1, a2b1, a1b2, a2b2, a1b3, a2b3, and each run puts two copy tasks into the output pool. With the property unset, nothing observable changes: the same six runs, in the same order, with the same log lines numbered 1 to 6 of 6.

With ApplicationBatchExecutor.parallelism=3 the runner pool gets three threads and the output pool allows twelve tasks. a1b1, a2b1 and a1b2 start together, and the rest start as threads free up. The log lines still read "execution 4 of 6" and so on, though possibly out of numerical order. If a2b1 exits with 2 under terminateOnError, a1b2 and anything else still alive are destroyed, and the JVM ends with 2.

Some things stay deliberately simple. The standard output and standard error of concurrent runs interleave on System.out and System.err, because Copy writes straight into them. Prefixing every line would mean rewriting Copy as a line reader, and that is a separate concern, so the header comment just says so. Collecting every combination up front costs one small map per combination. That is negligible next to starting a process per combination. The no-variable path, which exits with the single run's code, is not touched.

Four imports come in: CompletionService, ExecutorCompletionService, ExecutionException and Executors. A test should pin several things down. With the property unset, the run order and count must match the odometer sequence above. With parallelism set to 3 and six combinations, every combination must run exactly once, each with its own map, and the maps seen by prepareApplication must never change after the call. With a parallelism larger than the number of combinations, the batch must still finish. With terminateOnError, an error exit in one run must destroy the runs still in progress. An exception from prepareApplication must come out of execute(String[]) unwrapped.

@@ -5,7 +5,8 @@
  * ApplicationBatchExecutor.variableOrder.<name> sets each list's position. For each combination
  * prepareApplication builds the process, which is kept in a shared set so close can destroy it. A
  * small daemon pool copies the output and, when a timeout is set, watches the run time;
- * exitCodeMeansError judges the exit code.
+ * exitCodeMeansError judges the exit code. ApplicationBatchExecutor.parallelism, when above 1,
+ * lets that many combinations run at once, their output interleaved on the same streams.
  */
 package de.sytavia.sst.shared.runtime;
 
@@ -24,7 +25,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,12 @@
 	private static final String SYSTEM_PROPERTY_BASE=ApplicationBatchExecutor.class.getSimpleName()+"."; //NOI18N
 	private static final String VARIABLE_SYSTEM_PROPERTY_BASE=SYSTEM_PROPERTY_BASE+"variable."; //NOI18N
 	private static final String VARIABLE_ORDER_SYSTEM_PROPERTY_BASE=SYSTEM_PROPERTY_BASE+"variableOrder."; //NOI18N
+	private static final String PARALLELISM_SYSTEM_PROPERTY=SYSTEM_PROPERTY_BASE+"parallelism"; //NOI18N
 	private boolean terminateOnError=false;
+	/**
+	 * How many combinations may run at the same time; 1 runs them strictly one after another.
+	 */
+	private final int parallelism;
 	private final ExecutorService executorService;
 	/**
 	 * Identity set of started, not yet finished processes; null once close has run, which makes
@@ -53,12 +63,22 @@
 		this.terminateOnError=terminateOnError;
 		// Given in seconds and kept in milliseconds; zero means no watcher is started.
 		this.processTimeout=processTimeoutS *1000;
-		// At most four tasks run at once: with a SynchronousQueue and AbortPolicy, an execute
-		// while four are busy throws RejectedExecutionException. Each run uses two copy tasks,
-		// plus a watcher when a timeout is set. The threads are daemons, so they do not keep the
-		// JVM alive.
-		this.executorService=new ThreadPoolExecutor(0,4,Long.MAX_VALUE,TimeUnit.MILLISECONDS,new SynchronousQueue<>(),r->{Thread t=new Thread(r,"ApplicationOutputHandler"); t.setDaemon(true); return t;},new ThreadPoolExecutor.AbortPolicy()); 
+		this.parallelism=readParallelism();
+		// At most four tasks per concurrent run are busy at once: with a SynchronousQueue and
+		// AbortPolicy, an execute beyond that throws RejectedExecutionException. Each run uses two
+		// copy tasks, plus a watcher when a timeout is set, which leaves at least one spare per run
+		// for the tasks of a finished run still winding down; one run at a time gives four. The
+		// threads are daemons, so they do not keep the JVM alive.
+		this.executorService=new ThreadPoolExecutor(0,4*this.parallelism,Long.MAX_VALUE,TimeUnit.MILLISECONDS,new SynchronousQueue<>(),r->{Thread t=new Thread(r,"ApplicationOutputHandler"); t.setDaemon(true); return t;},new ThreadPoolExecutor.AbortPolicy()); 
 		this.runningProcesses=Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+	/**
+	 * Reads how many combinations may run at the same time from the system property
+	 * ApplicationBatchExecutor.parallelism; a missing property or a value below 1 means one at a
+	 * time, and a non-numeric one makes parseInt throw.
+	 */
+	private static int readParallelism() {
+		return Math.max(1, Integer.parseInt(System.getProperty(PARALLELISM_SYSTEM_PROPERTY, "1"))); //NOI18N
 	}
 	protected abstract List<String> tokenize(String value) throws Exception;
 	protected abstract ProcessBuilder prepareApplication(Map<String,String> variables,String[] args) throws Exception;
@@ -211,9 +231,54 @@
 				}
 			}
 	}
-	/**
-	 * Collects the variables, then runs the program for every combination in turn, or exactly once
-	 * when there are none.
+	private static void logExecution(int executionCounter,int combinations,Map<String,String> variables) {
+		if(log.isInfoEnabled()) {
+			StringBuilder sb=new StringBuilder();
+			sb.append("execution ").append(executionCounter).append(" of ").append(combinations); //NOI18N
+			sb.append("; variables: \n"); //NOI18N
+			for(Map.Entry<String, String> e:variables.entrySet()) {
+				sb.append("\t").append(e.getKey()).append("=").append(e.getValue()).append("\n"); //NOI18N
+			}
+			log.info(sb.toString());
+		}
+	}
+	/**
+	 * Runs the combinations with up to parallelism of them at once. Exit codes are judged in the
+	 * order the runs finish; an error with terminateOnError destroys the runs still going before
+	 * the JVM ends with that code, and an exception from one run stops the batch and is rethrown.
+	 */
+	private void executeParallel(List<Map<String,String>> allVariables,int combinations,String[] args) throws Exception {
+		ExecutorService runner=Executors.newFixedThreadPool(Math.min(parallelism, allVariables.size()),r->{Thread t=new Thread(r,"ApplicationBatchRunner"); t.setDaemon(true); return t;});
+		try {
+			CompletionService<Integer> completion=new ExecutorCompletionService<>(runner);
+			for(int executionCounter=1;executionCounter<=allVariables.size();executionCounter++) {
+				int counter=executionCounter;
+				Map<String,String> actualVariables=allVariables.get(executionCounter-1);
+				completion.submit(()->{
+					logExecution(counter,combinations,actualVariables);
+					return execute(actualVariables,args);
+				});
+			}
+			for(int done=0;done<allVariables.size();done++) {
+				int e;
+				try {
+					e=completion.take().get();
+				}catch(ExecutionException x) {
+					if(x.getCause() instanceof Exception) throw (Exception)x.getCause();
+					throw x;
+				}
+				if(exitCodeMeansError(e) && terminateOnError) {
+					close();
+					System.exit(e);
+				}
+			}
+		}finally {
+			runner.shutdownNow();
+		}
+	}
+	/**
+	 * Collects the variables, then runs the program for every combination, in turn or several at
+	 * once as parallelism allows, or exactly once when there are none.
 	 */
 	public void execute(String[] args) throws Exception {
 		List<Variable> variables=new ArrayList<>();
@@ -245,24 +310,15 @@
 		for(Variable v:variables) {
 			combinations*=v.count();
 		}
-		Map<String,String> actualVariables=new HashMap<>();
-		for(int executionCounter=1;;executionCounter++) {
+		// Every combination is collected first, each in a map of its own, so runs going on at the
+		// same time never share one.
+		List<Map<String,String>> allVariables=new ArrayList<>();
+		for(;;) {
+			Map<String,String> actualVariables=new HashMap<>();
 			for(Variable v:variables) {
 				actualVariables.put(v.name, v.get());
 			}
-			if(log.isInfoEnabled()) {
-				StringBuilder sb=new StringBuilder();
-				sb.append("execution ").append(executionCounter).append(" of ").append(combinations); //NOI18N
-				sb.append("; variables: \n"); //NOI18N
-				for(Map.Entry<String, String> e:actualVariables.entrySet()) {
-					sb.append("\t").append(e.getKey()).append("=").append(e.getValue()).append("\n"); //NOI18N
-				}
-				log.info(sb.toString());
-			}
-			int e=execute(Collections.unmodifiableMap(actualVariables),args);
-			// With terminateOnError an error exit code ends the JVM with that code; otherwise the
-			// next combination runs.
-			if(exitCodeMeansError(e) && terminateOnError) System.exit(e);
+			allVariables.add(Collections.unmodifiableMap(actualVariables));
 			Iterator<Variable> i=variables.iterator();
 			// Advances the lowest-order variable and carries into the next whenever one wraps.
 			// With A={a1,a2} ordered before B={b1,b2,b3}, the runs go a1b1, a2b1, a1b2, a2b2,
@@ -276,6 +332,18 @@
 			}
 			if(i==null) break;
 		}
+		if(parallelism>1) {
+			executeParallel(allVariables,combinations,args);
+			return;
+		}
+		for(int executionCounter=1;executionCounter<=allVariables.size();executionCounter++) {
+			Map<String,String> actualVariables=allVariables.get(executionCounter-1);
+			logExecution(executionCounter,combinations,actualVariables);
+			int e=execute(actualVariables,args);
+			// With terminateOnError an error exit code ends the JVM with that code; otherwise the
+			// next combination runs.
+			if(exitCodeMeansError(e) && terminateOnError) System.exit(e);
+		}
 	}
 	@Override
 	public void close() throws IOException {
